CandidateLayout is harder to read than its small job warrants. createGrid hides its one precondition in a nested block, assigns the grid in the middle of a call chain and spells out the same scale-and-truncate cast eight times. The element lookup assigns inside a condition, and layoutItems repeats one long argument list for the state and background elements. Please simplify these methods so each rule is stated once and the next layout change cannot drift between copies. Behaviour must stay exactly as it is: same signatures, same null results, same rounding and same call order.

The weakness here is repetition and nesting, not a wrong result. createGrid does three simple things: it refuses to build without a positive size, it scales eight integers, and it hands three drawables to the grid. Each of those is written in a way that makes the reader work. The size check wraps the whole body, the grid is born inside a parenthesised assignment with setMargins chained onto it, and the `(int) (value * factor)` form appears four times for the margins and four more for the offsets and sizes.

The cast is the copy I care about most. It carries a real rule, truncation toward zero, and that rule is only explained in the comment above createGrid. If somebody later wants to round one value differently, or pairs a vertical value with scaleX by mistake, nothing in the shape of the code makes it stand out. One small static method, `scaled(int value, float factor)`, gives the rule a name and a place for its explanation. Each call site then shows only the value and the axis factor, which is the part worth checking.

The arithmetic must not move at all. An int times a float is a float in Java, and the cast then drops the fraction; the helper uses the same expression on the same types. Width 300 at scaleX 1.5 gives 450 now and gives 450 through the helper. An offsetX of 7 at 1.5 is 10.5, so the start padding is 10 both ways. A left margin of -3 at 1.5 is -4.5 and becomes -4, not -5, in both forms. I deliberately stay away from Math.round or Math.floor, since either would shift some of these by a pixel.

For the size check I invert the condition and return early. `this.width > 0 && this.height > 0` becomes `this.width <= 0 || this.height <= 0` with a null return, which is the exact negation for ints. With width 300 and height 0, the present code skips the block and returns the null it started with; the new code returns null from the guard. With 300 and 60 both build a grid. After the guard the local is assigned once, where it is declared, and the rest of the body loses a level of indentation.

I keep the order of the calls on the grid as it stands: margins, background, start and end padding, x and y offset, overlay, night background. It would be tidier to group the numeric setters and then the drawable ones, but I only know how this method calls those setters, not whether one of them reads what another has stored. A reordering would need that checked first and buys very little. The grid is also still constructed before the margins are read, so a layout with no margins set fails at the same point as it does today.

The return type stays Grid. InputDataManager casts the result to NightBackgroundGrid, so narrowing the declared type is tempting, but it changes a public signature for no gain in this class. The cast keeps working because the method still returns either a NightBackgroundGrid or null, and casting null is harmless.

createView has the same habit on a smaller scale. It starts from a null local, nests two conditions and assigns the looked-up view inside the second one. I turn the rejected case into a guard: a null or auto-weight element returns null straight away. The lookup then becomes a plain declaration, and the scale is applied only when something was found. The short circuit still protects isAutoWeight from a null element, and findDrawable still receives -1, -1 and false. Its comment already describes that contract and remains true, so I leave it alone.

In layoutItems the state element and the background element go through renderWithState with identical trailing arguments: false, the data source, true, false and 1.0f. Only the element differs. Positional booleans like these are easy to change in one line and forget in the other, so I put them in a private `renderAligned` that takes the element. The main item keeps its own renderItem call and still comes first, followed by state and then background, which is what LoadEntryTask and SkinDataImpl get today when they call layoutItems.

One detail there deserves a check. stateItem is a TextDrawableElement, and inside the helper it is typed as BaseElement. createView already accepts it as a BaseElement, so the conversion is fine, but if renderWithState had a separate overload for the narrower type, the call would resolve differently. Since the present code passes both elements with the same argument list, it is probably a single method taking the base type; I would confirm that in the parent class before merging.

I considered looping over an array of the two elements, and similarly folding the three drawable setters into something generic. Neither pays off: a loop over two fields is more machinery than two named calls, and the grid setters are different methods anyway. I also leave the three createView calls in createGrid as they are, because each one already reads as a single idea. The comment on createGrid loses its remark about truncation, since that now sits beside the code that does it, and keeps the 300 to 450 example.

A test should pin the behaviour rather than the structure. Worth covering are null for a zero or negative width and for a zero or negative height, a fractional product such as 7 at 1.5 giving 10, a negative margin truncating toward zero, and different values for scaleX and scaleY so that a swapped axis shows up. For rendering, a recording double should see main, state and background in that order, the latter two with the same flags. An auto-weight element should leave its drawable slot null.

@@ -61,10 +61,17 @@
         this.backgroundItem = s;
     }
 
+    /**
+     * Renders an element other than the main item, with alignment on and at its natural scale.
+     */
+    private void renderAligned(Context context, BaseElement element, ViewUpdater viewUpdater, InputViewDataSource dataSource) {
+        this.renderWithState(context, element, viewUpdater, false, dataSource, true, false, 1.0f);
+    }
+
     public final void layoutItems(Context context, ViewUpdater viewUpdater, InputViewDataSource dataSource) {
         this.renderItem(context, viewUpdater, false, dataSource);
-        this.renderWithState(context, this.stateItem, viewUpdater, false, dataSource, true, false, 1.0f);
-        this.renderWithState(context, this.backgroundItem, viewUpdater, false, dataSource, true, false, 1.0f);
+        this.renderAligned(context, this.stateItem, viewUpdater, dataSource);
+        this.renderAligned(context, this.backgroundItem, viewUpdater, dataSource);
     }
 
     /**
@@ -72,33 +79,46 @@
      * item's keys, and applies scale directly. A null or auto-weight element gives null.
      */
     private static CandidateView createView(BaseElement element, float scale) {
-        CandidateView view = null;
-        if (element != null && !element.isAutoWeight()) {
-            if ((view = element.findDrawable(-1, -1, false)) != null) {
-                view.setScale(scale);
-            }
+        if (element == null || element.isAutoWeight()) {
+            return null;
+        }
+        CandidateView view = element.findDrawable(-1, -1, false);
+        if (view != null) {
+            view.setScale(scale);
         }
         return view;
     }
 
     /**
+     * Scales a stored value by the factor of its axis. The fraction is dropped, not rounded, so
+     * 7 at 1.5 gives 10.
+     */
+    private static int scaled(int value, float factor) {
+        return (int) (value * factor);
+    }
+
+    /**
      * Returns null unless width and height are both positive. Sizes, margins and offsets are
-     * scaled per axis and truncated, e.g. width 300 at scaleX 1.5 gives an x offset of 450.
+     * scaled per axis, e.g. width 300 at scaleX 1.5 gives an x offset of 450.
      * offsetX becomes the start padding and offsetY the end padding.
      */
     public final Grid createGrid(Context context, float scaleX, float scaleY, float scale) {
-        NightBackgroundGrid grid = null;
-        if (this.width > 0 && this.height > 0) {
-            (grid = new NightBackgroundGrid(context)).setMargins((int) (this.margins.left * scaleX), (int) (this.margins.top * scaleY), (int) (this.margins.right * scaleX), (int) (this.margins.bottom * scaleY));
-            grid.setBackground(createView(this.getItem(), scale));
-            grid.setStartPadding((int) (this.offsetX * scaleX));
-            grid.setEndPadding((int) (this.offsetY * scaleY));
-            grid.setXOffset((int) (this.width * scaleX));
-            grid.setYOffset((int) (this.height * scaleY));
-            grid.setOverlay(createView(this.stateItem, scale));
-            grid.setNightBackground(createView(this.backgroundItem, scale));
-
+        if (this.width <= 0 || this.height <= 0) {
+            return null;
         }
+        NightBackgroundGrid grid = new NightBackgroundGrid(context);
+        grid.setMargins(
+                scaled(this.margins.left, scaleX),
+                scaled(this.margins.top, scaleY),
+                scaled(this.margins.right, scaleX),
+                scaled(this.margins.bottom, scaleY));
+        grid.setBackground(createView(this.getItem(), scale));
+        grid.setStartPadding(scaled(this.offsetX, scaleX));
+        grid.setEndPadding(scaled(this.offsetY, scaleY));
+        grid.setXOffset(scaled(this.width, scaleX));
+        grid.setYOffset(scaled(this.height, scaleY));
+        grid.setOverlay(createView(this.stateItem, scale));
+        grid.setNightBackground(createView(this.backgroundItem, scale));
         return grid;
     }
 }
